Tapping the slide switch is unreliable. A press only counts as a tap if it lasts under 100 ms, and most real taps take longer. A slightly slow tap on the switch therefore does nothing. A quick flick is treated as a tap and flips the switch whatever direction the finger went. Small finger jitter during a tap also drags the thumb to the finger. If a parent such as a scrolling list takes over the gesture, the thumb is left stranded mid-track. Taps should be recognised by the finger staying put, and an abandoned drag should return the thumb to the switch's settled state.

Today `onTouchEvent` tells a tap from a drag purely by time. `ACTION_DOWN` stores `downTime`, `ACTION_UP` stores `upTime`, and `isClickGesture` returns true when the two differ by less than 100 ms. Only in that branch does a release flip `lastStatus` unconditionally. Otherwise the release is settled by where `dragX` sits relative to `switchWidth / 5` or `switchWidth * 4 / 5`, depending on `lastStatus`.

The time test fails in both directions.

Take an ordinary tap that is held a little past 100 ms without moving. No `ACTION_MOVE` arrives, so `dragX` still holds the settled position, which `setStatus` puts at 0 or `switchWidth`. With `lastStatus` 0 and `dragX` 0, the drag branch sees `0 < switchWidth / 5` and keeps the switch off. With `lastStatus` 1 and `dragX` equal to `switchWidth`, it sees `dragX > switchWidth * 4 / 5` and keeps it on. The tap is silently swallowed, and the listener is told the old state as though the user chose it.

The opposite failure is a deliberate flick that finishes inside 100 ms. Suppose the switch is on with `switchWidth` 100, and the user flicks from 60 to 95. The click branch ignores `dragX` and turns the switch off, even though the finger ended well past the 80 threshold that the drag branch would honour.

There is a third, quieter problem: jitter. Every `ACTION_MOVE`, however small, assigns the finger x to `dragX` and starts an `AnimationTransRunnable` from `downX` to that x. A tap at x 50 that wobbles by three pixels moves the thumb to 50 before the release animation carries it to the end. According to the class comment, the runnable is what rewrites `dragX` and `status`, so this is visible as a jump.

Finally, `ACTION_CANCEL` falls into `default`. When a parent intercepts the gesture after some moves, the last runnable has probably left `status` in the split drawing mode, with `dragX` somewhere in the middle. No release ever arrives to settle it, so the thumb stays half way until the next touch.

The fix I want is to define a tap by movement instead of by duration, using the platform's scaled touch slop from `ViewConfiguration`. This is what framework widgets use for the same decision, and it scales with screen density, which a pixel constant would not.

On `ACTION_DOWN` I record the press position in a new private `pressX` and clear a `dragging` flag. `downX` stays the moving animation origin, exactly as before.

On `ACTION_MOVE`, while `dragging` is false, any move whose distance from `pressX` is within `touchSlop` simply breaks out. That leaves `dragX` and the thumb untouched. The first move beyond the slop sets `dragging`. From then on, moves behave exactly as they do now: they assign `dragX`, start a runnable from `downX`, and advance `downX`. Because `downX` was not advanced during the ignored jitter, the first real drag animates from the press point to the finger, which is what the current code does for the first move.

`isClickGesture` then becomes `!dragging`, and the time fields go away with it.

I considered keeping the 100 ms limit alongside the slop, so that a tap had to be both short and still. That would bring back the swallowed slow tap, which is the main complaint. A press held without moving has no drag position to settle by anyway, so treating it as a tap is the only reading that does something sensible.

I also considered having the view ask its parent not to intercept once a drag starts. That changes how the switch behaves inside scrolling containers, which is a bigger decision. Handling `ACTION_CANCEL` fixes the stranded thumb without taking the gesture away from the parent.

For `ACTION_CANCEL`, if a drag was in progress, I start a runnable from `dragX` to the rest position of the unchanged `lastStatus`: `switchWidth` for 1, 0 for 0. I also assign `dragX` that rest value, mirroring how the click branch assigns `endX`. The listener is deliberately not called, because nothing was chosen and `lastStatus` does not change. If no drag was in progress, nothing moved, so there is nothing to undo. Both `ACTION_UP` and `ACTION_CANCEL` clear `dragging` at the end. `ACTION_UP` clears it only after `isClickGesture` has been consulted and the listener notified.

Everything else in the release logic stays as it is. That covers the asymmetric 20 and 80 percent thresholds in the drag branch and the notification on every release, which the existing comment documents and callers may depend on. It also covers the runnable arguments, including the duration of 1, and the constructor signature that `AnimationTransRunnable` is called with.

Two comments become false and need mending. The one above the tap branch describes the 100 ms rule. The class header says every movement is handed to a runnable, which is no longer true for jitter, and it says nothing about cancellation.

Re-running the examples under the new rules shows the difference. The slow tap on an off switch with `dragX` 0 has `dragging` false, so it takes the click branch, animates from 0 to `switchWidth`, sets `lastStatus` to 1 and reports 1. The quick flick on an on switch from 60 to 95 crosses the slop, so `dragging` is true, the drag branch sees 95 > 80, and the switch stays on. The wobbling tap at 50 never leaves the slop, so the thumb does not jump, and the click branch animates from the settled `dragX` to the other end.

One edge case concerns a press that moves beyond the slop and then comes back to where it started. I treat it as a drag, which is right, because the user visibly moved the thumb. The release is then settled by position. Under the lower thresholds, an off switch released back near x 0 stays off.

A test should pin down four things:
- A down and up with no moves flips the state regardless of the delay between them.
- Moves within the slop leave `dragX` unchanged.
- A fast drag is settled by position rather than flipped.
- A cancel after a drag restores `dragX` to the settled end and does not call the listener.

@@ -3,7 +3,8 @@
  * handing each movement to an AnimationTransRunnable thread that updates dragX and status and
  * calls postInvalidate. status selects the drawing mode (0 off, 1 on, any other value a split
  * drawing at dragX). lastStatus holds the settled state that a touch release toggles and reports
- * to the listener.
+ * to the listener. Finger movement inside the platform touch slop is ignored, so such a press is
+ * a tap however long it is held; a cancelled drag returns the thumb to lastStatus unreported.
  */
 package com.tencent.reading.ui.pushsetting;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tencent.reading.R;
@@ -30,7 +32,11 @@
 	private int downX = 0;
 	int dragX = 0;
 
-	private long downTime = 0, upTime = 0;
+	// Where the current press started and whether the finger has since travelled further than
+	// the touch slop; a press that never did is a tap, however long it lasted.
+	private int pressX = 0;
+	private boolean dragging = false;
+	private int touchSlop = 0;
 
 	int switchWidth = 0;
 	private int switchHeight = 0, thumbWidth = 0;
@@ -63,6 +69,7 @@
 		switchWidth = onBitmap.getWidth();
 		switchHeight = onBitmap.getHeight();
 		thumbWidth = thumbBitmap.getWidth();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		srcRect = new Rect();
 		dstRect = new Rect();
 	}
@@ -90,21 +97,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
-			downTime = System.currentTimeMillis();
+			pressX = downX;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) event.getX();
+			// Finger jitter inside the touch slop is part of a tap and leaves the thumb alone.
+			if (!dragging) {
+				if (Math.abs(moveX - pressX) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			// Each move starts a new thread animating from the previous finger x to the current
 			// one, then makes the current x the next start.
-			dragX = (int) event.getX();
+			dragX = moveX;
 			AnimationTransRunnable animationTransRunnable = new AnimationTransRunnable(this, downX, dragX, 1);
 			new Thread(animationTransRunnable).start();
 			downX = dragX;
 			break;
 		case MotionEvent.ACTION_UP:
-			upTime = System.currentTimeMillis();
 			int startX = 0, endX = 0;
-			// A press shorter than 100 ms counts as a tap and flips lastStatus whatever the finger
-			// did.
+			// A press whose finger never left the touch slop counts as a tap and flips lastStatus,
+			// however long it was held; anything else is settled by where the finger was released.
 			if (isClickGesture()) {
 				if (lastStatus == 0) { //如果上次不是打开的
 					startX = dragX;
@@ -153,6 +168,18 @@
 			if (switchListener != null) {
 				switchListener.onSwitchChanged(this,lastStatus);
 			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture ends it here; a thumb left mid-track returns to
+			// the side of the settled state, which stays as it was and is not reported.
+			if (dragging) {
+				int restX = lastStatus == 1 ? switchWidth : 0;
+				AnimationTransRunnable cancelRunnable = new AnimationTransRunnable(this, dragX, restX, 1);
+				new Thread(cancelRunnable).start();
+				dragX = restX;
+			}
+			dragging = false;
 			break;
 
 		default:
@@ -162,7 +189,7 @@
 	}
 
 	private boolean isClickGesture() {
-		return (Math.abs(upTime - downTime) < 100);
+		return !dragging;
 	}
 
 	@Override
